The two behaviours of this action lambda are tangled together in one switch inside f, and the composition constructor takes a kind argument that it quietly ignores. The field comment on target also names a type that is never stored there. Anyone reading or extending the class has to work out from the casts which fields mean what for which kind. I want the two behaviours kept cleanly apart and the construction path for the composition case made honest about what it builds. The old four-argument constructor must keep working, and the behaviour for existing callers must not change.

Today f switches on kind. Case 0 casts target, secondary and tertiary to Event, u_2 and a_2, casts obj to the composer s_2, unboxes obj2 as an Integer and calls p8.a_2.d with j1.b_2.y(7). The default branch, reached only for kind 1, treats target as a Ref.FloatRef. It reads obj as a Float position, derives delta_time from the distance between that position and target.element, and adds the resulting step to target.element in place. Both behaviours live in one method body, and their locals are even named after the fields (target, secondary, tertiary) in the second branch. That makes the switch long and hard to scan.

The constructor side has the more visible awkwardness. The Event constructor accepts an int kind and throws it away, always assigning 0, and its Javadoc has to warn about that. The field comment on target says "n_2 or Ref.FloatRef". The Event constructor shows that what actually lands there for kind 0 is a Lifecycle.Event. Both comments describe the class less accurately than the code does.

My plan has three parts. I will move each branch into its own private method, composeAction and advanceTarget, so that f becomes a plain dispatcher. I will add a three-argument Event constructor that says what it builds. I will keep the four-argument one as a thin delegate through this(owner, store, onAction), so existing call sites compile and behave as before. The kind argument stays ignored there, and its comment now says so plainly.

I considered making the four-argument constructor honour or reject its kind argument. Honouring it would be wrong: kind 1 needs a Ref.FloatRef in target, and an Event would fail the cast the first time f runs. Rejecting anything but 0 would add a new exception for callers who pass other values today. I leave that constructor's contract alone. I also considered replacing the int kind with two separate classes. But kind is a public final field and the class name is shared, so splitting it would force changes well beyond this file.

The dispatch itself stays as it is: case 0 goes to composeAction, and default goes to advanceTarget. kind is final and only ever set to 0 or 1 by the constructors, so adding a throwing branch for other values would guard a state that cannot occur. Keeping default also keeps the control flow identical to what it is now. f still returns Unit.INSTANCE after either branch.

The extracted methods keep every cast and every call in the same order. That includes the unused ((Integer) obj2).intValue() and ((Float) obj2).floatValue(). Those unboxings are observable: a null or wrongly typed obj2 throws today, and it must keep throwing in the same place. The two comments about delta_time and the in-place accumulation move with advanceTarget unchanged, because they remain true there. The comment above the FloatRef constructor now points at advanceTarget rather than at the inline branch.

Take two examples. First, new ActionLambda(owner, store, onAction, 3). Today kind is 0 and f calls p8.a_2.d(owner, store, onAction, composer, j1.b_2.y(7)). With the new structure, the delegate stores the same three fields, kind is still 0, and composeAction makes that same call. Second, a kind 1 lambda whose target.element is 10f, called with obj 25f. Today delta_time is secondary.h(secondary.d(15f)), and target.element grows by secondary.d(secondary.g(effect.c(effect.k, delta_time, 1))). Under the new lines advanceTarget computes exactly those expressions, so a second call with 25f again works from the already advanced element.

One edge case with the new overload needs checking. The three-argument Event constructor and the FloatRef constructor now share an arity. Overload resolution picks by parameter types: Event with u_2 and a_2, or Ref.FloatRef with h2_2 and f2_2. Existing FloatRef calls with typed arguments still resolve as before. Only a call whose arguments are all untyped null literals would become ambiguous, and such a call would have built a lambda whose f fails at runtime on its first call anyway. I know of no caller of this class anywhere else in the program, so I expect no call site to be affected, though that is probably worth checking once more.

A test should pin down several things. Both constructors for kind 0 should yield kind 0 and the same stored fields, whatever int is passed to the four-argument form. For kind 1, two successive f calls should accumulate into target.element as described. f should still return Unit.INSTANCE for both kinds. A null obj2 should still raise from the unboxing in either branch.

@@ -17,45 +17,36 @@
 
 public final class ActionLambda implements e_2 {
     public final int kind;
-    public final Serializable target; // n_2 or Ref.FloatRef
+    public final Serializable target; // Lifecycle.Event for kind 0, Ref.FloatRef for kind 1
     public final Object secondary;
     public final Object tertiary;
 
     /**
-     * Always sets kind 0, whatever the kind argument holds, so f takes the owner, store and
-     * onAction branch.
+     * Sets kind 0, so f hands obj to composeAction together with owner, store and onAction.
      */
-    public ActionLambda(Event owner, u_2 store, a_2 onAction, int kind) {
+    public ActionLambda(Event owner, u_2 store, a_2 onAction) {
         this.kind = 0;
         this.target = owner;
         this.secondary = store;
         this.tertiary = onAction;
     }
 
+    /**
+     * Kept for existing callers. The kind argument is ignored; this always builds the kind 0
+     * lambda, exactly like the three-argument Event constructor.
+     */
+    public ActionLambda(Event owner, u_2 store, a_2 onAction, int kind) {
+        this(owner, store, onAction);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch(kind) {
             case 0:
-                Event owner = (Event) this.target;
-                u_2 store = (u_2) this.secondary;
-                a_2 onAction = (a_2) this.tertiary;
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).intValue();
-                p8.a_2.d(owner, store, onAction, composer, j1.b_2.y(7));
+                composeAction(obj, obj2);
                 break;
             default:
-                Ref.FloatRef target = (Ref.FloatRef) this.target;
-                h2_2 secondary = (h2_2) this.secondary;
-                f2_2 tertiary = (f2_2) this.tertiary;
-                float target_position = ((Float) obj).floatValue();
-                ((Float) obj2).floatValue();
-                // The time value is derived from the remaining distance between the requested
-                // position and the current target.element.
-                long delta_time = secondary.h(secondary.d(target_position - target.element));
-                h2_2 effect = tertiary.a;
-                // target.element is changed in place, so each call adds to the value left by the
-                // previous call rather than replacing it.
-                target.element += secondary.d(secondary.g(effect.c(effect.k, delta_time, 1)));
+                advanceTarget(obj, obj2);
                 break;
         }
 
@@ -63,7 +54,38 @@
     }
 
     /**
-     * Sets kind 1, so f reads obj as a Float target position and advances target.element.
+     * Kind 0: obj is the composer and obj2 an Integer that is unboxed but not used.
+     */
+    private void composeAction(Object obj, Object obj2) {
+        Event owner = (Event) this.target;
+        u_2 store = (u_2) this.secondary;
+        a_2 onAction = (a_2) this.tertiary;
+        s_2 composer = (s_2) obj;
+        ((Integer) obj2).intValue();
+        p8.a_2.d(owner, store, onAction, composer, j1.b_2.y(7));
+    }
+
+    /**
+     * Kind 1: obj is the requested Float position and obj2 a Float that is unboxed but not used.
+     */
+    private void advanceTarget(Object obj, Object obj2) {
+        Ref.FloatRef target = (Ref.FloatRef) this.target;
+        h2_2 secondary = (h2_2) this.secondary;
+        f2_2 tertiary = (f2_2) this.tertiary;
+        float target_position = ((Float) obj).floatValue();
+        ((Float) obj2).floatValue();
+        // The time value is derived from the remaining distance between the requested
+        // position and the current target.element.
+        long delta_time = secondary.h(secondary.d(target_position - target.element));
+        h2_2 effect = tertiary.a;
+        // target.element is changed in place, so each call adds to the value left by the
+        // previous call rather than replacing it.
+        target.element += secondary.d(secondary.g(effect.c(effect.k, delta_time, 1)));
+    }
+
+    /**
+     * Sets kind 1, so f hands obj to advanceTarget as a Float target position and advances
+     * target.element.
      */
     public ActionLambda(Ref.FloatRef target, h2_2 secondary, f2_2 tertiary) {
         this.kind = 1;
